The product validity list is read from the student database once, when the screen is first built. If the user leaves for another screen and the stored products change, they return to outdated entries. The list should show the currently stored products each time the screen is shown again.

At present setProductList() is called at the end of onActivityCreated, straight after the adapter is created and attached. That callback runs once for each view hierarchy. When another activity covers this one and the user comes back, the fragment is stopped and started again, but its view is kept, so nothing reads the database a second time. The fragment is added to the user info screen under the title "Product Validity", and outdated entries defeat the purpose of such a page.

I want the load to begin in onStart, which follows onActivityCreated on first display and runs again on each return. The adapter therefore still exists before the first load begins. Keeping the call in onActivityCreated as well would read the products twice on first display, so it has to move. onResume would also work, but it fires after brief interruptions that leave the screen partly visible, and a database read is not needed there. I keep the same attachment check around the load, since it already guards the call today.

Suppose the database holds two products on opening, and a third is stored while the user is on another full screen. Under the present lines the return triggers no load and the page still has two. With the load in onStart, the return reads again and the adapter is handed three. If the first read gives an empty list, the no-data message appears, and a product stored in the meantime replaces it on return. On a plain first opening there is one load, as now.

Leaving and returning quickly can start a second task before the first has finished. AsyncTask.execute normally runs tasks one after another, so the later read should settle the final result. The adapter's setData probably replaces its contents rather than appending; that still has to be checked, because it is now called repeatedly on one adapter. A test should pin down one load on first display and one more after a stop and start, with no duplicate rows. The class comment says that onActivityCreated starts the task, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's products from the student database in a vertical RecyclerView, or shows
  * a no-data message instead. onCreateView inflates the layout and finds both views, then
- * onActivityCreated sets up the list and its adapter. It also starts an AsyncTask that reads the
- * products off the main thread. onPostExecute switches visibility and hands the list to the
- * adapter. The header click callback does nothing.
+ * onActivityCreated sets up the list and its adapter. onStart starts an AsyncTask that reads the
+ * products off the main thread, both on first display and on every return to the screen.
+ * onPostExecute switches visibility and hands the list to the adapter. The header click callback
+ * does nothing.
  */
 package com.quanenia.draberen.learning;
 
@@ -63,6 +64,15 @@
 			// the loaded list to it.
 			mProductAdapter = new UserProductAdapter(getActivity(), this, false);
 			mRecyclerView_Product.setAdapter(mProductAdapter);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onStart follows onActivityCreated on first display and runs again when the user comes
+		// back, so products stored in the meantime are picked up.
+		if (getActivity() != null && isAdded()) {
 			setProductList();
 		}
 	}
